In the private-chat call invitation, the tappable phrase is only right when the sentence wording ends with it. If the wording has anything after the phrase, even a full stop, the link slides onto the wrong characters, so translators cannot order the sentence naturally. We want the phrase itself to be the link wherever the wording places it, for both video and voice invitations. Wording that leaves the phrase out should show as plain text with no link, and wording that repeats it should link the first occurrence only. Wording that ends with the phrase must look and behave as it does today.

For both video and voice, the adapter fills two string templates. The short one, call_invite, becomes the invitation phrase, and the long one, call_invite_all, becomes the sentence, with the phrase put in for #CALLINVITE#. It then needs the range of the phrase for the clickable span, and it gets that by counting back from the end: start is the sentence length minus the phrase length, and end is the sentence length. The comment in the video branch says outright that the placeholder must end the template.

That is a hidden rule on a translated resource. Nothing enforces it, and breaking it gives a link that is wrong rather than missing. The cause is that the position of the placeholder is known while the template is still a template, but the code throws it away in the chained replace and then guesses it back from lengths.

Take a phrase "Set up", six characters, and a template that reads "Hi, #CALLINVITE# now" once the call type is filled in. The sentence is "Hi, Set up now", fourteen characters, so today the range is 8 to 14 and the link covers "up now". Reading the placeholder position first gives 4, and adding the phrase length gives 4 to 10, which is exactly "Set up". With "Hi, #CALLINVITE#" the sentence has ten characters, and both ways give 4 to 10, so wording that ends with the phrase keeps its link.

I could search the finished sentence for the phrase instead, but that picks the wrong spot if the same words happen to appear earlier in the sentence. Looking for the placeholder in the template avoids this. The order matters: #CALLTYPE# has to be replaced before I take the index, because the label usually differs in length from its placeholder and would shift everything behind it. After that, nothing in front of the first #CALLINVITE# changes, so its index in the template is also the start of the phrase in the sentence.

The two branches carry the same arithmetic and the same span call, differing only in the label. Correcting the range twice would invite them to drift apart, so I want one private method, setInviteText, that takes the template with its label already filled in, the phrase, and the BaseView. Each branch still builds its own two strings and hands them over. The span keeps the primary colour and still opens SingleLiveSetFragment.

A template without the placeholder needs a decision. Today "Hi, call me" with the same phrase yields 5 to 11 and links "all me", and a sentence shorter than the phrase yields a negative start. There is nothing sensible to link there, so I set the text and stop. If the placeholder occurs twice, replace fills both, and indexOf makes the first one the link. That differs from today, where a second phrase at the very end would get it, but the first is the only one whose index carries over directly, and a repeated phrase is an unlikely wording.

The generated binding class calls setInviteCallMessage with the text view, the message and the baseView, so that signature stays as it is and the new method is private. The third-party warning for type 3 is unaffected. Two comments stop being true: the header, which speaks of a trailing phrase, and the note in the video branch about the placeholder having to come last. The first gets reworded, and the second goes away with the arithmetic it explains.

Tests should pin the text and the span range for a placeholder at the start, in the middle and at the end, for both call types, since each branch passes its own strings. One more case should check that a template without the placeholder produces the plain sentence and no clickable span. I still have to check that ViewUtils.setTextViewClickWithProcessColor treats end as exclusive, though today's use of the sentence length as end suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that renders a private-chat call invitation into a TextView. For video
  * (callType 2) or voice (callType 1) it builds the full sentence from two string templates. The
- * trailing invitation phrase becomes a clickable span in the primary colour, which opens
+ * invitation phrase becomes a clickable span in the primary colour, wherever the
+ * #CALLINVITE# placeholder stands in the sentence template. Clicking it opens
  * SingleLiveSetFragment through the bound BaseView. Type 3 shows a fixed warning, and any other
  * type leaves the text untouched.
  */
@@ -35,33 +36,37 @@
             // The call-type label is first put into the short invitation phrase, and then both the
             // label and that phrase go into the full template.
             String video_call = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call));
-            String video_call_invite = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call)).replace("#CALLINVITE#", video_call);
-            // The link covers the last phrase-length characters, so the #CALLINVITE# placeholder
-            // must end call_invite_all; for example, a 30-character sentence ending in a
-            // 6-character phrase gives start 24 and end 30.
-            int start = video_call_invite.length() - video_call.length();
-            int end = video_call_invite.length();
-
-            textView.setText(video_call_invite);
-            SpannableString spannableString = new SpannableString(video_call_invite);
-            ViewUtils.setTextViewClickWithProcessColor(textView, spannableString, YzApplication.context.getResources().getColor(R.color.primary_color), v ->
-                    baseView.startFragment(SingleLiveSetFragment.class), start, end);
+            String video_call_template = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call));
+            setInviteText(textView, video_call_template, video_call, baseView);
         } else if (message.callType == 1) {//语音
             // Same construction as the video branch, using the voice-call label.
             String audio_call = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", ResourceUtils.getString(R.string.yz_voice_call));
-            String audio_call_invite = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.yz_voice_call)).replace("#CALLINVITE#", audio_call);
-            int start = audio_call_invite.length() - audio_call.length();
-            int end = audio_call_invite.length();
-
-            textView.setText(audio_call_invite);
-            SpannableString spannableString = new SpannableString(audio_call_invite);
-            ViewUtils.setTextViewClickWithProcessColor(textView, spannableString, YzApplication.context.getResources().getColor(R.color.primary_color), v ->
-                    baseView.startFragment(SingleLiveSetFragment.class), start, end);
+            String audio_call_template = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.yz_voice_call));
+            setInviteText(textView, audio_call_template, audio_call, baseView);
         } else if (message.callType == 3) {//第三方相关提示
             // No clickable span is added here; only the warning text is shown.
             textView.setText(ResourceUtils.getString(R.string.warn_by_use_third_part_word));
         }
     }
 
+    /**
+     * Shows the sentence and links the invitation phrase where #CALLINVITE# stands in the template.
+     * The call-type label must already be filled in. Without the placeholder the text has no link;
+     * if it occurs more than once, only the first phrase is linked.
+     */
+    private static void setInviteText(TextView textView, String template, String invite, BaseView baseView) {
+        // The text before the first placeholder is not changed by the replacement, so this index
+        // is also where the phrase begins in the finished sentence.
+        int start = template.indexOf("#CALLINVITE#");
+        String sentence = template.replace("#CALLINVITE#", invite);
+
+        textView.setText(sentence);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(sentence);
+        ViewUtils.setTextViewClickWithProcessColor(textView, spannableString, YzApplication.context.getResources().getColor(R.color.primary_color), v ->
+                baseView.startFragment(SingleLiveSetFragment.class), start, start + invite.length());
+    }
 
 }
